Load-more in the submitted-users list never notices that it has reached the end. Pulling up past the last page just asks for ever higher page numbers, and a page that comes back with no data (or a null list) is not handled. A failed load-more also silently skips that page on the next pull. The list should stop offering more once the server runs out, allow it again after a reset, and retry a page that failed.

Today the load-more listener increments `index` before calling `getSubmitUser()`. The success callback then calls `pageDataBeanList.addAll(getSubmitUserBean.getData())` whenever `codeState` is 1, without looking at what came back.

If a page has no rows, nothing is appended, but `index` keeps its new value. The footer also stays armed, so every further pull asks for the next page number again. If `getData()` is ever null, `addAll` throws a NullPointerException inside the callback.

On the error path, `onError` only stops the spinners. A failed load-more therefore leaves `index` pointing at a page that was never read, and the next pull moves past it.

I want the end of data to be a state the layout knows about. SmartRefreshLayout already offers `setLoadmoreFinished`, and the footer shows a finished state when it is set, so I use that. I keep all of the logic inside the response callbacks rather than spreading it over `onStart`, the refresh listener and `setData`.

A response with a null or empty list marks load-more finished. If it was a load-more (`index` above 1), `index` also steps back one, so it again names the last page that actually had rows. A non-empty response on page 1 clears the finished flag. Every reset path (onStart, refresh, setData) sets `index` to 1 before fetching, so all of them re-arm load-more as soon as their first page brings rows.

I prefer an empty page as the end signal over comparing the row count with a page size, because the page size is not fixed anywhere in this code and guessing it could cut the list short.

On error, I step `index` back when it is above 1. A retry then asks for the same page again. A failed refresh leaves it at 1.

Some edge cases. If a refresh returns an empty page 1, load-more is marked finished and `index` stays 1. The empty view then shows, and a later refresh with rows arms the footer again.

If codeState is not 1, nothing about the flag or `index` changes, which matches how the list itself is left alone today. The loop that resets `integerMap` and the `emptyWrapper.notifyDataSetChanged()` call still run after an empty page. That is harmless and still redraws the empty view after a reset.

Two examples, starting from pages 1 and 2 loaded:
- A pull sends index 3, and the server answers codeState 1 with an empty list. Today the list is unchanged, `index` stays 3, and the next pull sends 4. With the change, `index` returns to 2, the footer reports everything loaded, and no further request goes out until a reset.
- A pull sends index 3, and the request fails. Today the next pull sends 4. With the change, `index` goes back to 2, and the next pull sends 3 again.

A test should pin down three things:
- null and empty data no longer throw;
- `index` after an empty load-more and after a failed load-more;
- the finished flag being cleared by a successful page-1 response.

@@ -202,7 +202,22 @@
                         // Rows are appended only when codeState is 1; otherwise the list stays as
                         // it was, which is empty right after a reset.
                         if (getSubmitUserBean.getCodeState() == 1) {
-                            pageDataBeanList.addAll(getSubmitUserBean.getData());
+                            List<GetSubmitUserBean.DataBean> data = getSubmitUserBean.getData();
+                            if (data == null || data.isEmpty()) {
+                                // No rows on this page: step back so index names the last page
+                                // that had rows, and stop load-more until the list is reset.
+                                if (index > 1) {
+                                    index--;
+                                }
+                                mRefreshLayout.setLoadmoreFinished(true);
+                            } else {
+                                // A first page with rows comes from a reset, so load-more is
+                                // allowed again.
+                                if (index == 1) {
+                                    mRefreshLayout.setLoadmoreFinished(false);
+                                }
+                                pageDataBeanList.addAll(data);
+                            }
                             for (int i = 0; i < pageDataBeanList.size(); i++) {
                                 integerMap.put(i, false);
                             }
@@ -217,6 +232,11 @@
                         // refreshing or loading.
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
+                        // A failed load-more leaves its page unread, so step back and let the
+                        // next pull request the same page again.
+                        if (index > 1) {
+                            index--;
+                        }
                     }
                 });
     }
